CallContentExtension only produces XML when it is serialized through toXML(String). Both toXML() and toXML(XmlEnvironment) return null, so a call extension serialized in either of those ways silently loses its content. All three forms should yield the same call element.

A call element that was parsed without one of its attributes leaves that field null, and serializing it should work too: an unset field is simply left out, in every form, instead of being treated as an error. When all fields are set, the XML from toXML(String) must stay exactly as it is today, attribute order included.

The class has three ways of turning itself into XML, and only one does any work. toXML(String) builds a self-closing element with six attributes. toXML() and toXML(XmlEnvironment) both have a body of just `return null`. Their comments admit as much, but a comment does not help a library that asks for the XML through one of those methods. Returning null is not a refusal the caller can act on; it either vanishes or fails somewhere far from here.

This matters because the extension exists to travel inside a message. The controller constructs one with all six values, and Smack then decides which overload to use when it writes the stanza. Since the class implements the XmlEnvironment variant as an override, that is probably the one Smack uses for nested extensions, though which overload a given Smack version picks still has to be checked. I don't want correctness to depend on it: whichever form is asked for, the answer should be the same element.

There is a second weakness in the form that does work. It passes every field to `attribute(String, String)`, and the comment beside it says that method is expected to reject null. Yet null is an ordinary state for this class. The no-arg constructor sets nothing, and CallProvider fills the fields with whatever `parser.getAttributeValue(null, ...)` returns, which is null for an attribute the incoming element lacks. So a received element can be readable but not writable.

The two problems belong together. If I only made the null-returning methods call the existing code, then serializing an incompletely parsed element through toXML() would go from yielding null to probably failing inside Smack. Something as harmless as printing a received message could start to throw. The repair of the two methods is only safe if the builder also tolerates unset fields.

For the shape, I considered having toXML() and toXML(XmlEnvironment) delegate to toXML(String). That needs `(String) null` with a cast, because a bare null is ambiguous between the two one-argument overloads, and it passes a made-up namespace only to have it ignored. The present builder never reads enclosingNamespace, and I have no use for the XmlEnvironment either. A private method without parameters, buildCallElement, states that honestly, and the three public forms become one-line calls to it.

For unset fields I use `optAttribute` from the same XmlStringBuilder, which writes the attribute when the value is non-null and skips it otherwise. Writing an empty string instead would be worse: the provider would read back an empty value where the sender had none, so a round trip would alter the data. Leaving the attribute out means the provider reads null again, which is what the object held. An empty string that was really set is still written, because only null is skipped.

Take an extension built with socketId s1, callId c7, callStatus ringing, callType audio, callerDevice phone and callAttendStatus pending. Today toXML(String) gives a call element carrying socket_id='s1', call_status='ringing', call_type='audio', call_id='c7', caller_device='phone' and call_attend_status='pending', while toXML() and toXML(XmlEnvironment) give null. Afterwards all three give that same element. The order of the attribute calls stays as it is, so the toXML(String) output does not move for a fully populated object.

Now take a parsed element that has only call_id='c7' and call_status='ended'. Today toXML(String) reaches `attribute("socket_id", null)` first, which is the case the comment warns about, and the other two forms return null. Afterwards each form writes call_status='ended' followed by call_id='c7' and nothing else. With the no-arg constructor and no setters called, the result is an empty call element with just its namespace, which is a fair picture of an object that holds nothing.

Each call should build a fresh XmlStringBuilder. The builder is mutable and is handed out as a CharSequence, so sharing one between calls would let one consumer's appends show up in another's output. The builder is created inside the helper, so this comes for free. The comments need care as well: the ones that say two forms return null, and the one that says every field should be set before serializing, would become false. I also want the class description and both constructors to say what a null field means, since that is now defined behaviour rather than a mistake.

A test should compare the string value of all three forms for a fully populated extension and check it against the literal element, which pins the attribute order. A second should leave one field null and assert that its attribute name is absent while the others remain. A third could pass a sparse element through CallProvider, serialize it, and parse it again to confirm the same fields come back null.

@@ -7,6 +7,9 @@
 /**
  * <p>
  * XMPP VOIP call extension
+ * <p>
+ * Serialized as a self-closing call element whose attributes are the call fields. A field that is
+ * null is left out, so an element parsed without an attribute is written back without it.
  */
 public class CallContentExtension implements ExtensionElement {
 
@@ -22,19 +25,25 @@
 
     private String callAttendStatus;
 
+    /**
+     * Creates an extension with every field unset. A field that is still null when the extension
+     * is serialized is left out of the XML.
+     */
     public CallContentExtension() {
     }
 
     /**
-     * Returns null, so this form yields no XML; only toXML(String) builds the element.
+     * Builds the same call element as the other toXML forms, for callers that have no enclosing
+     * context to pass.
      */
     @Override
     public CharSequence toXML() {
-        return null;
-    }
-
-    /**
-     * CallContentExtension
+        return buildCallElement();
+    }
+
+    /**
+     * CallContentExtension. Any argument may be null, in which case its attribute is left out of
+     * the XML.
      *
      * @param socketId The socket id of the device.
      * @param callId The Call id of the device.
@@ -54,153 +63,165 @@
     }
 
     /**
-     * Returns null like toXML(); callers that pass an XmlEnvironment get no XML from this class.
+     * Builds the same call element as the other toXML forms; the environment does not affect it.
      */
     @Override
     public CharSequence toXML(XmlEnvironment xmlEnvironment) {
-        return null;
-    }
-
+        return buildCallElement();
+    }
+
+    /**
+     * Builds the same call element as the other toXML forms; the enclosing namespace does not
+     * affect it.
+     */
     @Override
     public CharSequence toXML(String enclosingNamespace) {
-        // Builds a self-closing call element in the urn:xmpp:call namespace with every call field
-        // as an attribute, in this order.
+        return buildCallElement();
+    }
+
+    /**
+     * Get the call attend status of the device.
+     *
+     * @return The Call attend status.
+     */
+    public String getCallAttendStatus() {
+        return callAttendStatus;
+    }
+
+    /**
+     * Get the call id of the device.
+     *
+     * @return The Call id.
+     */
+    public String getCallId() {
+        return callId;
+    }
+
+    /**
+     * Get the call status of the device.
+     *
+     * @return The Call status.
+     */
+    public String getCallStatus() {
+        return callStatus;
+    }
+
+    /**
+     * Get the call type of the device.
+     *
+     * @return The Call type.
+     */
+    public String getCallType() {
+        return callType;
+    }
+
+    /**
+     * Get the caller device.
+     *
+     * @return The Caller device.
+     */
+    public String getCallerDevice() {
+        return callerDevice;
+    }
+
+    /**
+     * Element name and namespace must match the ones CallProvider is registered for, or incoming
+     * call elements are not parsed into this class.
+     */
+    @Override
+    public String getElementName() {
+        return "call";
+    }
+
+    @Override
+    public String getNamespace() {
+        return "urn:xmpp:call";
+    }
+
+    /**
+     * Get the socket id of the device.
+     *
+     * @return The socket id.
+     */
+    public String getSocketId() {
+        return socketId;
+    }
+
+    /**
+     * Set the call attend status of the device.
+     *
+     * @param callAttendStatus The call attend status.
+     */
+    public void setCallAttendStatus(String callAttendStatus) {
+
+        this.callAttendStatus = callAttendStatus;
+    }
+
+    /**
+     * Set the call id of the device.
+     *
+     * @param callId The callId.
+     */
+    public void setCallId(String callId) {
+        this.callId = callId;
+    }
+
+    /**
+     * Set the call status of the device.
+     *
+     * @param callStatus The call status.
+     */
+    public void setCallStatus(String callStatus) {
+        this.callStatus = callStatus;
+    }
+
+    /**
+     * Set the call type of the device.
+     *
+     * @param callType The call type.
+     */
+    public void setCallType(String callType) {
+        this.callType = callType;
+    }
+
+    /**
+     * Set the caller device.
+     *
+     * @param callerDevice The caller device.
+     */
+    public void setCallerDevice(String callerDevice) {
+        this.callerDevice = callerDevice;
+    }
+
+    /**
+     * Set the call socket id of the device.
+     *
+     * @param socketId The socket id of the device.
+     */
+    public void setSocketId(String socketId) {
+        this.socketId = socketId;
+    }
+
+    /**
+     * Builds a self-closing call element in the urn:xmpp:call namespace with every call field that
+     * is set as an attribute, in this order.
+     *
+     * @return A new builder on each call, as the caller may append to it.
+     */
+    private XmlStringBuilder buildCallElement() {
         XmlStringBuilder xml = new XmlStringBuilder(this);
-        // Smack's attribute(String, String) is expected to reject a null value, so every field
-        // should be set before serializing; the no-arg constructor leaves them all null.
-        xml.attribute("socket_id", socketId);
-        xml.attribute("call_status", callStatus);
-        xml.attribute("call_type", callType);
-        xml.attribute("call_id", callId);
-        xml.attribute("caller_device", callerDevice);
-        xml.attribute("call_attend_status", callAttendStatus);
+        // CallProvider stores null for an attribute the incoming element lacks, so null fields are
+        // skipped rather than treated as an error.
+        xml.optAttribute("socket_id", socketId);
+        xml.optAttribute("call_status", callStatus);
+        xml.optAttribute("call_type", callType);
+        xml.optAttribute("call_id", callId);
+        xml.optAttribute("caller_device", callerDevice);
+        xml.optAttribute("call_attend_status", callAttendStatus);
         // The element has no children, so it is closed as an empty element right after the
         // attributes.
         xml.closeEmptyElement();
         return xml;
     }
 
-    /**
-     * Get the call attend status of the device.
-     *
-     * @return The Call attend status.
-     */
-    public String getCallAttendStatus() {
-        return callAttendStatus;
-    }
-
-    /**
-     * Get the call id of the device.
-     *
-     * @return The Call id.
-     */
-    public String getCallId() {
-        return callId;
-    }
-
-    /**
-     * Get the call status of the device.
-     *
-     * @return The Call status.
-     */
-    public String getCallStatus() {
-        return callStatus;
-    }
-
-    /**
-     * Get the call type of the device.
-     *
-     * @return The Call type.
-     */
-    public String getCallType() {
-        return callType;
-    }
-
-    /**
-     * Get the caller device.
-     *
-     * @return The Caller device.
-     */
-    public String getCallerDevice() {
-        return callerDevice;
-    }
-
-    /**
-     * Element name and namespace must match the ones CallProvider is registered for, or incoming
-     * call elements are not parsed into this class.
-     */
-    @Override
-    public String getElementName() {
-        return "call";
-    }
-
-    @Override
-    public String getNamespace() {
-        return "urn:xmpp:call";
-    }
-
-    /**
-     * Get the socket id of the device.
-     *
-     * @return The socket id.
-     */
-    public String getSocketId() {
-        return socketId;
-    }
-
-    /**
-     * Set the call attend status of the device.
-     *
-     * @param callAttendStatus The call attend status.
-     */
-    public void setCallAttendStatus(String callAttendStatus) {
-
-        this.callAttendStatus = callAttendStatus;
-    }
-
-    /**
-     * Set the call id of the device.
-     *
-     * @param callId The callId.
-     */
-    public void setCallId(String callId) {
-        this.callId = callId;
-    }
-
-    /**
-     * Set the call status of the device.
-     *
-     * @param callStatus The call status.
-     */
-    public void setCallStatus(String callStatus) {
-        this.callStatus = callStatus;
-    }
-
-    /**
-     * Set the call type of the device.
-     *
-     * @param callType The call type.
-     */
-    public void setCallType(String callType) {
-        this.callType = callType;
-    }
-
-    /**
-     * Set the caller device.
-     *
-     * @param callerDevice The caller device.
-     */
-    public void setCallerDevice(String callerDevice) {
-        this.callerDevice = callerDevice;
-    }
-
-    /**
-     * Set the call socket id of the device.
-     *
-     * @param socketId The socket id of the device.
-     */
-    public void setSocketId(String socketId) {
-        this.socketId = socketId;
-    }
-
 }
